The image loader wrapper repeats itself and hides its most important work. The two displayImage overloads that take options each unwrap the options and adapt the listener on their own, so a change to that step has to be made twice. The translation of library callbacks into the app's listener type sits in a long anonymous class inside adapt, mixed in with the null check. Let the option-taking displayImage calls share one path, and make the callback translation a clearly separate piece. Callers must notice nothing: same signatures, same callbacks, same handling of null.

This class exists to translate between the app's types and the library's types, so the translation is what should be easiest to find and hardest to get out of step. At the moment it is spread out. The four-argument displayImage calls options.getOptions() and adapt(listener) and passes the results to super, and the five-argument one does exactly the same and adds progressListener at the end. The only real difference between them is whether progress is reported.

The second awkward spot is adapt. It answers two questions at once: what to do with a missing listener, and how each library callback maps onto the app's listener. The first is an early return of null. The second is an anonymous class with four callbacks nested inside the return statement. Three of those callbacks forward their arguments untouched, while onLoadingFailed converts the library's FailReason with FailReason.of. That conversion is the whole reason the wrapper is needed, yet it is the line most easily overlooked, two levels deep in a method whose name only says it adapts something.

For the overloads, I let the four-argument method call the five-argument one with null as the progress listener. The unwrapping of options and listener for both then happens in a single statement. The call resolves to this class's own overload because the arguments still have the app's option and listener types. I considered a private helper that both would call, but it would have the same parameters as the five-argument method and add a name without removing anything. I leave the variant without options out of this, because it has no options to unwrap and the shared method dereferences them.

The one assumption is about the library. Today the four-argument method reaches the library's own four-argument displayImage; afterwards it reaches the five-argument one with a null progress listener. The library's shorter overload probably does just that itself, and a null progress listener is probably its ordinary way of saying that nobody wants progress. I want to confirm this against the library version the project builds with before merging, since it is the only step whose equivalence does not follow from these lines alone.

For the callbacks, I turn the anonymous class into a private static nested class called ListenerAdapter, which keeps the app's listener in a final field. adapt then shrinks to the null check and one constructor call. I keep adapt instead of calling the constructor directly, because a null listener must still reach the library as null; wrapping it would lead to a NullPointerException on the first callback. The library's listener interface keeps its fully qualified name, since its simple name is already taken here by the app's interface.

Two inputs show that results hold. With uri "a.jpg", valid options and a null listener, the four-argument call today hands the library the unwrapped options and null; afterwards it hands over the same unwrapped options, null for the listener and null for progress. With null options, today options.getOptions() throws NullPointerException before the library is called. Afterwards the same expression throws the same exception, one call further down, still before the library is reached. The comment that records this belongs next to the dereference, so it moves to the five-argument method.

Callers need no change. MessageImageActivity passes options to displayImage and LeaveMessageListViewAdapter passes a listener to loadImage, and both keep the signatures they compile against. A subclass that overrides the five-argument method would now also receive four-argument calls, but I know of none. The comment at the top of the file says that adapt does the FailReason conversion, so it has to name the new class as well.

A test should pin down the failure path first: feed a library failure through an adapted listener and check that the app's listener gets the same uri and view with the app's FailReason. It should also check that started, complete and cancelled each arrive once with their arguments unchanged, that a null listener stays null, and that null options still throw from both option-taking overloads.

@@ -2,8 +2,8 @@
  * Wraps the library's ImageLoader singleton so app code can pass this package's
  * DisplayImageOptions, configuration and listeners. init hands the library its own configuration
  * and keeps the decrypt disk cache. Each display or load call unwraps the options with getOptions
- * and wraps the listener with adapt, which turns the library's FailReason into the app's
- * FailReason. The decrypt cache is only read or cleared here.
+ * and passes the listener through adapt, whose ListenerAdapter turns the library's FailReason into
+ * the app's FailReason. The decrypt cache is only read or cleared here.
  */
 package com.videogo.universalimageloader.core;
 
@@ -69,12 +69,12 @@
     }
 
     public void displayImage(String uri, ImageView view, DisplayImageOptions options, ImageLoadingListener listener) {
-        // A null options throws NullPointerException here, before the library is called.
-        super.displayImage(uri, view, options.getOptions(), adapt(listener));
+        displayImage(uri, view, options, listener, null);
     }
 
     public void displayImage(String uri, ImageView view, DisplayImageOptions options, ImageLoadingListener listener,
                              ImageLoadingProgressListener progressListener) {
+        // A null options throws NullPointerException here, before the library is called.
         super.displayImage(uri, view, options.getOptions(), adapt(listener), progressListener);
     }
 
@@ -91,26 +91,37 @@
         if (listener == null) {
             return null;
         }
-        return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadingStarted(imageUri, view);
-            }
+        return new ListenerAdapter(listener);
+    }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                listener.onLoadingFailed(imageUri, view, FailReason.of(failReason));
-            }
+    /**
+     * Forwards the library's callbacks to the app's listener, converting the FailReason on the way.
+     */
+    private static final class ListenerAdapter implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+        private final ImageLoadingListener listener;
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
-            }
+        ListenerAdapter(ImageLoadingListener listener) {
+            this.listener = listener;
+        }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadingCancelled(imageUri, view);
-            }
-        };
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            listener.onLoadingFailed(imageUri, view, FailReason.of(failReason));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            listener.onLoadingCancelled(imageUri, view);
+        }
     }
 }
